When the config request that decides whether to show the exam-sprint intro is slow, the screen waits for as long as the request takes, and nothing but its answer moves the user on automatically. Please limit that wait to about three seconds, then continue to the sprint screen without the intro. An answer that arrives in time must behave as it does today, and an intro already on display must never be cut short.

When the shown flag for the current subject parent is not set, onCreate only starts GetISShowConfig and returns. From there the handler is the one automatic way onward: message 1 leads to initView or gotoExamSprint depending on State, and message 2 leads to gotoExamSprint. Both depend on the request ending. Nothing in these lines sets a limit on that, so a stalled connection holds the user for as long as the HTTP call takes. Whether HttpDownload has a timeout of its own still has to be checked, but even then it is probably longer than anyone should wait for an optional intro.

I want the limit to sit in the handler, as a delayed message posted right before the task is handed over. It then covers any time the task spends queued as well as the network time. Shortening the HTTP timeout instead would miss the queueing and would mean touching a helper that other screens probably share. The new message gets its own number, 3, and shares the branch of message 2, because the outcome is the same: go on without the intro. Since everything is handled on one thread, the answer and the expiry cannot interleave; whichever is handled first decides.

The important edge is an answer that does arrive in time with State true. The intro is then on display and the expiry is still pending, so it would throw the user out while they are reading. The handler therefore drops the pending message 3 as soon as it handles any message. In the opposite order, gotoExamSprint has already run, and the existing isFinishing check discards the late answer. The user misses the intro on that visit; the shown flag is probably set only in initView, so a later visit should ask again. Another edge is the activity being destroyed and recreated, for example on rotation. isFinishing is false in that case, so the old instance could open the sprint screen by itself when its delay ran out. Removing the message in onDestroy prevents that.

Take a reply with S equal to 1 and Data true that comes after 10 seconds. Today the user waits the full 10 seconds and then gets initView. With the limit, message 3 fires at 3000 ms and gotoExamSprint runs; the reply at 10 seconds is ignored. If the same reply comes after 1 second, initView runs at that point both today and afterwards, and nothing happens at the 3 second mark.

A test should pin down those two timings, plus a failure reply inside the limit, which must forward exactly once. It should also destroy an instance without finishing it and check that no forward follows. The push receiver and the ad view open this screen with a plain Intent, and nothing changes for them. The length of the delay is a judgement call, so I keep it in a named constant where it is easy to adjust.

@@ -43,6 +43,16 @@
     private boolean State=false;
 
     /**
+     * Longest time in milliseconds the user waits for the config before going on without the intro.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    /**
+     * Handler message posted with a delay of CONFIG_WAIT_MS when the config request starts.
+     */
+    private static final int MSG_CONFIG_WAIT_EXPIRED = 3;
+
+    /**
      * Built during activity construction on the main thread, so its messages are handled there and
      * may touch views.
      */
@@ -54,8 +64,11 @@
             if (isFinishing()) {
                 return;
             }
+            // The first message decides. Without this, the expiry would close an intro that is
+            // already on display.
+            removeMessages(MSG_CONFIG_WAIT_EXPIRED);
             // Message 1 means the server returned S == 1; message 2 covers any other status and
-            // any exception.
+            // any exception; the expiry message means no answer came in time.
             switch (msg.what) {
                 case 1:
                     // A true Data value shows the intro; false skips straight to the sprint
@@ -67,6 +80,7 @@
                     }
                     break;
                 case 2:
+                case MSG_CONFIG_WAIT_EXPIRED:
                     gotoExamSprint();
                     break;
             }
@@ -83,8 +97,18 @@
                 getbooleanValue("ExamSprintIntroHasShown_" + ExamApplication.subjectParentId, false)){
             gotoExamSprint();
         }else {
+            // Started before the task is handed over, so time spent queued counts as well.
+            GetISShowConfigHandler.sendEmptyMessageDelayed(MSG_CONFIG_WAIT_EXPIRED, CONFIG_WAIT_MS);
             Utils.executeTask(new GetISShowConfig());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the isFinishing check alone
+        // would let the old instance forward when its wait runs out.
+        GetISShowConfigHandler.removeMessages(MSG_CONFIG_WAIT_EXPIRED);
+        super.onDestroy();
     }
 
     private void initView() {
